When the fragment is torn down and re-created, for example after a rotation or after the process is killed in the background, the web page is lost. Nothing about the WebView is kept. The page history, the page the user had moved on to, the current URL and the return-mode choice all disappear. A fragment re-created by the system comes back with an empty WebView. The fragment should keep its page, back history, current URL and return mode across re-creation. Only when nothing usable was kept should it fall back to loading the current URL as it does today.

Today the controller's onSaveState and onRestoreState are empty, and the comment above them admits it: after re-creation the page depends on currentUrl and the arguments. Arguments survive because the framework keeps them. Everything held in plain fields of the fragment does not survive. That covers currentUrl, useReturnMode and the whole WebView, including its back/forward list. BaseFragmentController probably calls these two hooks from the fragment's own save and restore callbacks, so they are the natural place to keep this state.

The cause shows most clearly when the system re-creates the fragment through its no-argument constructor. Nobody calls setCurrentUrl on that fresh instance, so currentUrl is null. prepareViews then reaches the final loadUrl overload with a blank url, and that overload only calls webView.reload(). On a brand-new WebView that has never loaded anything, a reload shows nothing. The user sees a blank screen, and getCurrentUrl returns null.

The activity path is only partly better. We know the activity builds a new WebViewFragment and hands it the intent's "glib_url" through setCurrentUrl. If it does that again on re-creation, which is probably so, the first page comes back. The links the user followed afterwards do not, and the history that back() walks is gone, so pressing back finishes the activity instead of returning one page. useReturnMode is also reset to false. A host that had turned return mode on would then suddenly have its activity finished by back().

Here is a concrete case. The fragment starts with currentUrl set to some address A, and the user taps through to page B. Under the present code, a system re-creation leaves currentUrl null, loadUrl(null) calls reload on an empty WebView, and the screen is blank. Under the new code, onSaveState stores A under the current-URL key and stores the return-mode flag. It also stores the WebView's own saved state, whose history holds A and B with B current. After re-creation, restoreState hands back a list of size two, B is shown, and back() finds currentIndex 1 and steps back to A.

The WebView already has the machinery for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it. restoreState returns a WebBackForwardList, or null when it cannot use the bundle. I rely on that rather than inventing my own history format. Saving only currentUrl and reloading it would fix the blank screen but still lose every page after the first, and back() depends entirely on that history.

The awkward part is ordering. I do not know whether the controller calls onRestoreState before or after prepareViews, and that still has to be checked in BaseFragmentController. It is probably before, since the views are usually built in onCreateView. I want the fix to be correct either way. So onRestoreState restores currentUrl and the return-mode flag right away, because those are plain fields. For the WebView bundle there are two cases. If the WebView already exists, the bundle goes to it immediately. Otherwise it is parked in a pending field on the fragment, and prepareViews hands it to the WebView as soon as it has found the view and run the settings, chrome-client and view-client hooks.

If that pending restore succeeds, meaning restoreState returned a non-null list with at least one entry, prepareViews skips its usual first load. Loading the current URL on top would throw away the restored page and push a duplicate entry. If the restore fails or nothing was pending, prepareViews falls through to exactly the logic it has today. That covers the arguments-and-data content path with "glib_baseUrl", the address path, and the blank-url reload. The comment describing those three cases stays true.

Restoring only after the hooks matters. prepareWebViewClient and prepareWebChromeClient install clients that subclasses may rely on to see page events. Restoring before them would let the restored page start loading with the default clients. The pending field is cleared when it is consumed, so a second prepareViews never reapplies stale history.

In the other order, where onRestoreState runs after prepareViews, the WebView already exists and has begun the first load. restoreState then replaces that list with the saved one. I ignore its return value there: if the restore fails, the page from the first load simply stays, which is no worse than today.

On the saving side there is one more edge. If onSaveState runs while a pending bundle has not yet been handed to a WebView, the WebView is still null. I save the pending bundle as it is rather than losing it. A save that happens between the two restore steps, which is possible with back-to-back re-creation, then keeps the history intact. When the WebView exists, I ask it for a fresh bundle. I store that bundle only if saveState returned non-null, so a failed save never leaves an empty bundle that would later make restoreState return null and confuse the skip check.

For currentUrl I store whatever the field holds. In the content branch of loadUrl, currentUrl is the HTML string itself, not an address. Storing it is still right: prepareViews feeds currentUrl back into loadDataWithBaseURL when the arguments carry a base URL, and the arguments survive on their own, so the content must come back with them. On restore I only overwrite currentUrl when the key is present. A bundle saved by some other code path then cannot null out a value the activity just set.

The return-mode flag is read with its current value as the default, for the same reason: a missing key should change nothing. The bundle keys get a "glib_state_" prefix. They then sit clearly apart from the "glib_url", "glib_baseUrl", "glib_encoding" and "glib_failUrl" names used in intents and arguments, and they cannot clash with keys the base controller might write into the same bundle. These are new keys, so no existing saved data depends on them.

The class comment at the top says prepareViews "then loads the current URL". With this change that is no longer always true, so I reword it to say the kept page is restored when there is one. I also replace the comment above onSaveState, which claims nothing is kept. Nothing visible to callers changes in the normal first-start case. setCurrentUrl, getCurrentUrl, loadUrl(), back() and the return-mode accessors keep their signatures and behave as before whenever there is no saved state.

A test should cover both restore orders. With onRestoreState before prepareViews, and a saved WebView state holding two entries, prepareViews must not call loadUrl, and back() must return true once. With onRestoreState after prepareViews, the restored list must replace the first load. It should also check that useReturnMode set to true survives a save and restore. It should check that an empty or missing WebView bundle falls back to loading currentUrl. Finally, saving while the WebView is still null must carry the pending bundle forward unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView in a fragment. The controller made in prepareController supplies the layout, and
  * its prepareViews finds the WebView, lets subclasses adjust the settings, chrome client and view
- * client through hooks, then loads the current URL. Every loadUrl overload ends in the
+ * client through hooks, then restores the page and history kept from before re-creation, or loads
+ * the current URL when nothing usable was kept. The controller saves the current URL, return mode
+ * and WebView state so they survive re-creation. Every loadUrl overload ends in the
  * six-argument one, which reloads the page for a blank url, loads by address when there is no base
  * URL and otherwise loads the string as content. back walks the WebView history and, outside
  * return mode, finishes the host activity.
@@ -55,6 +57,14 @@
 	 * Set by each non-blank load and by setCurrentUrl; prepareViews reads it for the first load.
 	 */
 	private String			currentUrl;
+	/**
+	 * A saved WebView state that arrived before the WebView existed; prepareViews hands it over.
+	 */
+	private Bundle			pendingWebViewState;
+
+	private static final String	STATE_CURRENT_URL		= "glib_state_currentUrl";
+	private static final String	STATE_USE_RETURN_MODE	= "glib_state_useReturnMode";
+	private static final String	STATE_WEB_VIEW			= "glib_state_webView";
 
 
 
@@ -76,18 +86,50 @@
 
 
 		/**
-		 * No state is saved or restored, so the page depends on currentUrl and arguments after
-		 * re-creation.
+		 * Keeps the current URL, return mode and the WebView's own state (page and history) so
+		 * that a re-created fragment shows the same page instead of an empty WebView.
 		 */
 		@Override
 		public void onSaveState(Bundle outState) {
-
-		}
-
-
+			if (outState == null) {
+				return;
+			}
+			outState.putString(STATE_CURRENT_URL, WebViewFragment.this.currentUrl);
+			outState.putBoolean(STATE_USE_RETURN_MODE, WebViewFragment.this.useReturnMode);
+			if (WebViewFragment.this.webView != null) {
+				Bundle webViewState = new Bundle();
+				if (WebViewFragment.this.webView.saveState(webViewState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webViewState);
+				}
+			} else if (WebViewFragment.this.pendingWebViewState != null) {
+				// Not yet handed to a WebView, so it is kept as it is.
+				outState.putBundle(STATE_WEB_VIEW, WebViewFragment.this.pendingWebViewState);
+			}
+		}
+
+
+		/**
+		 * Restores the plain fields at once. The WebView state goes straight to the WebView when
+		 * it exists, otherwise it waits for prepareViews.
+		 */
 		@Override
 		public void onRestoreState(Bundle savedInstanceState) {
-
+			if (savedInstanceState == null) {
+				return;
+			}
+			if (savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+				WebViewFragment.this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+			WebViewFragment.this.useReturnMode = savedInstanceState.getBoolean(STATE_USE_RETURN_MODE, WebViewFragment.this.useReturnMode);
+
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				if (WebViewFragment.this.webView != null) {
+					WebViewFragment.this.restoreWebViewState(webViewState);
+				} else {
+					WebViewFragment.this.pendingWebViewState = webViewState;
+				}
+			}
 		}
 
 
@@ -99,6 +141,12 @@
 			WebViewFragment.this.prepareWebSettings(ViewUtils.setSimpleWebSettings(webView));
 			WebViewFragment.this.prepareWebChromeClient(webView);
 			WebViewFragment.this.prepareWebViewClient(webView);
+
+			// A state kept from before re-creation brings back the page and its history after the
+			// hooks have set up the clients, so the first load below is skipped.
+			if (WebViewFragment.this.restorePendingWebViewState()) {
+				return;
+			}
 
 			// With arguments, data and a non-blank "glib_baseUrl", the current URL is loaded as
 			// content, with encoding and fail URL from arguments and the MIME type left null so
@@ -127,6 +175,28 @@
 				return R.layout.fragment_webview;
 			}
 		};
+	}
+
+	/**
+	 * Hands a saved state to the WebView. Returns true only when the WebView rebuilt a history
+	 * with at least one entry, so the caller need not load the current URL again.
+	 */
+	private boolean restoreWebViewState(Bundle webViewState) {
+		if (webView == null || webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+
+	/**
+	 * Applies and clears the state that arrived before the WebView existed.
+	 */
+	private boolean restorePendingWebViewState() {
+		Bundle webViewState = pendingWebViewState;
+		pendingWebViewState = null;
+		return restoreWebViewState(webViewState);
 	}
 
 	/**
